drawTextToRightTop1 lets a long text run leftwards without limit, so a long team name is painted over whatever the badge shows on its left and can even lose its first characters past the edge. Callers need a way to keep a strip on the left free, with text that does not fit shortened visibly at its end. Existing calls must draw exactly as they do now.

drawTextToRightTop1 fixes only the right end of the text. It takes the width of the bitmap, subtracts paddingRight in dp and the measured text width, and draws from that x. Nothing compares x with anything, so the longer the text, the further left it starts. On a badge that carries artwork or a number on its left, the text lands on top of it, and once x drops below zero the beginning of the name is cut off, which is the part a viewer needs most.

Take a density of 2, a bitmap 120 px wide and a paddingRight of 4, which is 8 px. A text measuring 60 px starts at 52 and looks fine. A text measuring 130 px starts at -18, so its first 18 px are lost and everything on the left is covered. If the caller can ask for a paddingLeft of 18, which is 36 px, the room becomes 76 px. The 60 px text is untouched and still starts at 52, while the 130 px one is shortened to at most 76 px, ellipsis included, and so starts at 36 or later.

I add this as an overload with a trailing paddingLeft in dp, matching the other paddings. The seven-argument method passes -1, and a negative value means no limit, so its callers keep the present drawing, overlap included. Imposing a limit on them would mean guessing how much of their badge is occupied, which only the caller knows. For the shortening I use TextUtils.ellipsize, since the class already relies on TextUtils and it shows that something is missing, unlike a bare cut. It needs a TextPaint, so I build one from the paint that does the drawing; that way both measure with the same size. Scaling the text down instead would make names on neighbouring badges differ in size and become hard to read.

The bitmap may be null. mutableCopy receives the paint and the text, so in that case it probably sizes a fresh bitmap around the text. There is no artwork to protect then, and applying the limit could shorten a text its own bitmap was made for, so I apply it only when a bitmap is passed in. If the two paddings leave less room than the ellipsis itself needs, ellipsize gives back an empty string and the badge comes out without text, which I state in the comment. The vertical position comes from the font metrics and the bitmap height, so shortening does not move the baseline.

A test should pin down four things: a short text gives the same pixels through both signatures, a long text leaves the strip inside paddingLeft identical to the source bitmap, a negative paddingLeft matches the seven-argument call even for a long text, and a null bitmap draws the same with or without paddingLeft. These need real text measurement, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 public class ImageDrawTextUtils {
@@ -29,14 +30,29 @@
 
     /**
      * The text right-aligned paddingRight from the right edge and centred vertically (paddingTop lowers it).
+     * A long text is drawn whole, over whatever the bitmap has on its left.
      */
     public static Bitmap drawTextToRightTop1(Context context, Bitmap bitmap, String text, int size, int color,
                                              int paddingRight, int paddingTop) {
+        return drawTextToRightTop1(context, bitmap, text, size, color, paddingRight, paddingTop, -1);
+    }
+
+    /**
+     * The same, but keeping paddingLeft free at the left edge of the given bitmap: a text too long for the
+     * room between the paddings ends in an ellipsis, and is left out if not even that fits. A negative
+     * paddingLeft sets no limit, and neither does a null bitmap, where there is nothing to keep clear of.
+     */
+    public static Bitmap drawTextToRightTop1(Context context, Bitmap bitmap, String text, int size, int color,
+                                             int paddingRight, int paddingTop, int paddingLeft) {
         if (text == null) {
             text = "";
         }
         Paint paint = textPaint(context, size, color);
         Bitmap out = mutableCopy(context, bitmap, paint, text);
+        if (bitmap != null && paddingLeft >= 0) {
+            float room = out.getWidth() - dp(context, paddingLeft) - dp(context, paddingRight);
+            text = TextUtils.ellipsize(text, new TextPaint(paint), room, TextUtils.TruncateAt.END).toString();
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = out.getWidth() - dp(context, paddingRight) - paint.measureText(text);
         float y = out.getHeight() / 2f - (fm.ascent + fm.descent) / 2 + dp(context, paddingTop) / 2f;
